Entries in the image cache are supposed to be evicted once they have been idle for more than a minute. Because idle time is truncated to whole seconds, an entry idle for up to 60999 ms survives the sweep. Stale entries should go as soon as they pass 60 seconds.

In `evictStale`, the idle time is the current time minus `CallLiaison.lastAccessOf(pool)`. It is divided by `1000L` and the quotient is compared with `> 60L`. Integer division drops the remainder, so any idle time from 60000 to 60999 ms becomes 60, the comparison fails, and the entry stays. The comment above the method says "drops entries not used for more than 60 seconds", and the comment in the loop even gives the 60999 ms case as kept. An entry idle for 60.5 seconds has been unused for more than 60 seconds, but it survives until a later sweep. In practice the limit is nearly 61 seconds, not one minute.

The simplest sound fix is to compare in milliseconds and not convert to seconds at all. I will name the limit as a private constant of 60000 ms next to the other fields, so the unit is clear at the comparison. I considered rounding up the division instead. That keeps the coarse unit for no benefit and is easier to get wrong. While I am in the loop, I will also read the clock once before the enumeration starts. At present `CallCourier.currentTimeMillis()` is called for each entry, so entries near the boundary can be judged against slightly different moments within one sweep. A single `now` gives every entry the same cutoff.

Examples. At 60500 ms idle, the old code computes 60500 / 1000 = 60, which is not > 60, so the entry is kept. The new code sees 60500 > 60000 and removes it. At exactly 60000 ms, both versions keep the entry, because that is not "more than" 60 seconds. At 61000 ms, both versions remove it. The in-loop comment must change, because its 60999/61000 example becomes false. The boundary is now 60000 kept, 60001 removed. The method comment stays accurate.

Edge cases: if an entry is touched by `getInstance` after `now` is taken, its idle value is negative. It is kept, as it should be. Removing keys from the cache while enumerating its keys is unchanged. A test should pin the three values above, 60000, 60001 and 60500 ms idle, against a fixed clock.

@@ -20,6 +20,8 @@
   public ImageLoader entry;
   public long lastAccess;
   public static AttributeMap cache = new AttributeMap();
+  // longest idle time, in milliseconds, an entry may reach before evictStale removes it
+  private static final long MAX_IDLE_MILLIS = 60000L;
 
   private ConnectionPool(int id) {
     super();
@@ -62,12 +64,15 @@
 
   // drops entries not used for more than 60 seconds
   public static void evictStale() {
+    // One reading of the clock serves the whole sweep, so every entry is measured against the
+    // same moment.
+    final long now = CallCourier.currentTimeMillis();
     for (Enumeration e = CallDispatch.keys(CallGateway.tableOf(CallConduit.cache())); CallGateway.hasMore(e);) {
       String key = (String)CallDispatch.nextElement(e);
       ConnectionPool pool = (ConnectionPool)CallDispatch.get(CallConduit.cache(), key);
-      // Integer division truncates: 60999 ms idle gives 60 and the entry is kept, while 61000 ms
-      // gives 61 and it is removed.
-      if ((CallCourier.currentTimeMillis() - CallLiaison.lastAccessOf(pool)) / 1000L > 60L) CallCourier.remove(CallConduit.cache(), key);
+      // Idle time is compared in milliseconds: 60000 ms idle keeps the entry, while 60001 ms
+      // removes it.
+      if (now - CallLiaison.lastAccessOf(pool) > MAX_IDLE_MILLIS) CallCourier.remove(CallConduit.cache(), key);
     }
   }
 
